The bid popup reads the bid count only once, when it is first created. If more bids arrive while it is still on screen and the new announcement is delivered to the same popup, the text keeps showing the old number. Drivers then act on a stale count. The popup should always show the count from the most recent announcement it receives. A later announcement that carries no count should leave the number already shown alone rather than reset it to zero. The first appearance of the popup should look exactly as it does today.

Today onCreate does all the work of showing the count. It reads the "new_bid_popup_bid_count" extra from getIntent() with a default of 0 and stores it in bidCount. Further down it takes the jobs_bid_notification_popup_num_job string, replaces {COUNT} with that number and puts the result into countText. Nothing else in the activity ever touches bidCount or countText, so the count on screen is fixed for the popup's whole life.

That is fine as long as every announcement creates a fresh popup. But the popup is started from at least two places, the new-bid and new-job command handlers, and both build an Intent aimed at this activity. When a popup is already in front and the activity is reused, which probably happens through its declared launch mode or the flags those handlers set, Android does not call onCreate again. It calls onNewIntent with the new intent. The activity does not override onNewIntent, so the new count is dropped and getIntent() still returns the first intent. That is the real weakness here: the number the driver sees can lag behind what the server just sent.

Here is an example. The popup opens with an extra of 3 and shows the string with {COUNT} replaced by 3. Two more bids arrive, and an intent with an extra of 5 is delivered to the same instance. Today the text still reads 3. After the fix it should read 5.

I want one place that turns an intent into what the count text shows, used both when the popup is created and when a new intent arrives. I will take the extra read, the debug log of the count, the placeholder replacement and the setText call out of onCreate and move them into a private showBidCount(Intent). onCreate calls it with getIntent() once countText has been looked up. That ordering matters, because the method writes into countText and that field is only set by findViewById. The new onNewIntent override calls super, then setIntent(intent) so any later getIntent() in the activity sees the newest announcement, then showBidCount(intent).

The next question is what a later intent without the extra should do. Reusing the old default of 0 would wipe a real count just because some sender left the number out. Inside showBidCount I pass bidCount itself as the default to getIntExtra. On the first call the field still has its initial value 0, so a missing extra on creation still shows 0, exactly as the existing comment promises. On later calls a missing extra keeps whatever was shown last. So if the popup shows 5 and an intent without the extra comes in, it keeps showing 5 instead of dropping to 0.

I considered two other approaches the code seems to invite. One is to finish and restart the popup on every announcement. That would flicker, and it would also unregister and re-register with EventBus for no gain. The other is to push counts over EventBus the way JobKillEvent closes the popup. That would need a new event type that senders outside this file would have to post. Handling the intent the activity already receives stays within this file and needs no change from callers.

Some things stay as they are. The window flags are added once in onCreate and remain on the window, so a reused popup still shows over the lock screen. The action and close buttons and their listeners are untouched. Close-button visibility still depends only on the stored vehicle type and is still decided in onCreate, since nothing in an intent affects it. The EventBus registration in onCreate and the unregister in onDestroy do not change, so a reused popup stays registered exactly once. The string resource and the {COUNT} placeholder stay the same, and the debug log of the count is still written, now from the shared method, so it covers both paths.

Two comments need updating. The class header says the count comes from the launching intent, which will no longer be the whole story, so it will also mention later intents delivered to a popup that is already showing. The comment about a missing extra showing 0 moves to the call site in onCreate. The field also gets a short note saying it holds the count being shown and is kept when an intent has no count. The {COUNT} comment moves into the new method unchanged.

A test should start the popup with an extra of 3 and check that the text shows 3 in place of {COUNT}. It should then deliver a new intent with 5 and check for 5. It should then deliver an intent without the extra and check that 5 remains. It should also check that starting the popup with no extra at all still shows 0, and that getIntent() returns the last delivered intent after onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over the lock screen that announces how many new bids arrived, using
- * the count from the launching intent. The action button opens the main screen that matches the
+ * the count from the launching intent and from any later intent delivered to a popup that is
+ * already showing. The action button opens the main screen that matches the
  * stored vehicle type and cancels the bid notification. The close button is shown only to drivers
  * whose vehicle type is not car, and it just dismisses the popup. While it is alive the activity
  * is registered on EventBus, and any JobKillEvent closes it.
@@ -36,6 +37,7 @@
 
     private Button actionButton, closeButton;
 
+    // The count currently shown; an intent without a count keeps it unchanged.
     private int bidCount;
 
     PreferencesStore sessionPreferences;
@@ -53,10 +55,6 @@
                         | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         );
         setContentView(R.layout.bid_notification_popup);
-
-        // A missing extra shows a count of 0.
-        bidCount = getIntent().getIntExtra("new_bid_popup_bid_count", 0);
-        Log.d(TAG, "Bid Popup job count "+bidCount);
 
         sessionPreferences = new PreferencesStore(this);
 
@@ -105,15 +103,39 @@
             }
         });
 
+        // The count comes from the launching intent; a missing extra shows a count of 0.
+        showBidCount(getIntent());
+        // This registration is paired with unregister in onDestroy, so the bus stops delivering
+        // events to a destroyed popup.
+        EventBus.register(this);
+    }
+
+    /**
+     * A popup that is already on screen receives later bid announcements here instead of in
+     * onCreate, so the shown count follows the newest intent rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBidCount(intent);
+    }
+
+    /**
+     * Reads the bid count from the given intent and puts it into the count text. An intent
+     * without the extra keeps the count that is currently stored, which is 0 before the first
+     * call.
+     */
+    private void showBidCount(Intent intent) {
+        bidCount = intent.getIntExtra("new_bid_popup_bid_count", bidCount);
+        Log.d(TAG, "Bid Popup job count "+bidCount);
+
         // The {COUNT} placeholder in the string resource is replaced by the number; for example, a
         // count of 3 turns {COUNT} into 3.
         String countStr = getString(R.string.jobs_bid_notification_popup_num_job).replace("{COUNT}", String.valueOf(bidCount));
         Log.d(TAG, "Bid Popup job count string "+countStr);
 
         countText.setText(countStr);
-        // This registration is paired with unregister in onDestroy, so the bus stops delivering
-        // events to a destroyed popup.
-        EventBus.register(this);
     }
 
     @Override
